Long-pressing a photo only offers "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The menu handler already reserves a group for a third action, but it does nothing. The copy routine's mode that names the file after the photo is never used, and it would produce names like "a.jpg.jpg". Asset names without a dot currently crash the copy.

Please add a "save to gallery" entry to the long-press menu. It should ask for storage permission the same way the wallpaper action does, keep the photo's own name, and tell the user whether it worked.

Today a long press on a thumbnail runs PhotoViewHolder.onCreateContextMenu. That adds a wallpaper entry in group Menu.FIRST when canSetWallpaper is true, and a share entry in group Menu.FIRST + 2 when canShare is true. In each entry the item id is the adapter position. onContextItemSelected switches on the group id. Menu.FIRST runs the wallpaper flow, Menu.FIRST + 2 builds a share intent, and Menu.FIRST + 1 just returns true. The comment there even says the holder never adds an entry in that group. So there is an empty slot in the dispatch.

copyToGallery(itemId, setWallpaperName) is already the right tool for saving a copy. It copies the asset into the "Purple Wallpaper" folder under public Pictures, avoids name clashes through uniqueFileName, and sends a media-scanner broadcast so the gallery sees the file. It is only ever called with true, from launchSetAsChooser. The false branch exists, but nothing reaches it.

That false branch is also wrong. It sets prefix to the whole filename and keeps the extension taken from that filename. For an asset "a.jpg", uniqueFileName then builds "a.jpg" + ".jpg" = "a.jpg.jpg". Separately, the extension is taken with filename.substring(filename.lastIndexOf(".")) before any check. A segment without a dot gives substring(-1), which throws StringIndexOutOfBoundsException, and a null segment throws a NullPointerException. The later null and empty checks in that block can never help, because the first line has already failed. So before the save action can go live, the naming block needs a rewrite.

I compute the extension and base name once, up front. The extension defaults to ".jpg". If the segment is non-empty and has a dot, the extension runs from the last dot and the base name is the part before it. Without a dot, the whole segment is the base name. Then the prefix is "wallpaper" in wallpaper mode. In save mode it is the base name, or "image" when the base name is missing or empty.

Here is the wallpaper path with "a.jpg". Before, it produced extension ".jpg" and prefix "wallpaper", so "wallpaper.jpg", or "wallpaper1.jpg" when that exists. After the rewrite it produces exactly the same. The save path with "a.jpg" now gives "a.jpg", then "a1.jpg" on a second save. Before, it would have given "a.jpg.jpg".

An asset named "photo" with no dot used to crash the wallpaper path. Now it becomes "wallpaper.jpg". A segment like ".hidden" gives an empty base name, so a save falls back to "image.hidden". These are the only naming differences anyone could notice, and the crash-to-name change is intended.

Permission handling is the other part that needs work. The wallpaper case holds the whole storage-permission dance inline. It calls checkSelfPermission, then either shows a rationale dialog built from R.string.file_save_permission_request or calls requestPermissions with a literal 2. Saving needs exactly the same permission, because it writes to the same public folder. Copying that block a second time would give two diverging copies of the dialog.

So I move it into one private helper that takes the request code. It returns true when the permission is already granted. Otherwise it shows the rationale or requests directly, under that code, and returns false. The wallpaper case becomes: record permissionRequestCode = 2 and pendingItemId, return true if the helper returns false, else call setWallpaper. The dialog text, buttons and request code 2 all stay as they are.

The old listener read the permissionRequestCode field at click time, while the helper captures its final parameter. Both are 2 for the wallpaper flow, because the field is set right before the call. I keep assigning the field for any other reader in the package, since it is package-private. I rewrite its comment, because it no longer feeds the dialog.

The save case goes into the existing Menu.FIRST + 1 slot, with request code 3. It sets permissionRequestCode = 3 and pendingItemId, asks the helper, and on immediate grant calls a new saveToGallery. onRequestPermissionsResult gets a case 3 that mirrors case 2. When grantResults is non-empty and the first result is granted, it saves pendingItemId; otherwise it does nothing. Code 1 and the default still go to super.

I use a separate code rather than reusing 2 with a mode field. That way the callback itself says which action to resume, and a stale pendingItemId cannot be routed to the wrong action.

saveToGallery checks the new canSave flag. It does nothing for an empty photo-array entry, which matches how sharing treats one. Otherwise it calls copyToGallery(itemId, false). A null result gets a failure toast. A success toast names the saved file, taken from the returned URI's path, so the user learns the numbered name after a clash.

I do not use R.string.failed_to_set_wallpaper, because the text would be misleading here. There are no string resources for the new texts, so I keep the label and messages in private static final constants next to the flags. The static nested holder can read them, just as it already reads canShare. I don't call getMediaStoreUri here: copyToGallery already broadcasts the scan, and no chooser needs a content URI.

canSave mirrors canShare: a static boolean that starts true. The holder now registers the context-menu listener when any of the three flags is true. It adds the save entry in group Menu.FIRST + 1 with the same position id. I append the entry after share so the existing two entries keep their order. A position of -1 is still caught by the INVALID_POSITION check at the top of onContextItemSelected, before the group switch runs.

Several comments become false and need rewording. These are the class header, which lists the menu actions and which steps the permission callback finishes, and the dead-group comment in the switch. Also the holder's javadoc, the comment in onCreateContextMenu, and the field docs for permissionRequestCode and pendingItemId. Inline comments that moved into the helper move with it, and the "literal 2" comment goes away because the code is now passed in.

A test should pin down several things. The context menu has three entries with groups 1, 3 and 2 in that order. Choosing the save entry with the permission granted creates "a.jpg" in the Pictures folder for an asset "a.jpg", and "a1.jpg" on a repeat. The wallpaper copy is still named "wallpaper.jpg". A result for request code 3 with an empty grantResults array writes nothing. A denied result for code 2 still leaves the wallpaper untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the gallery's bundled photo assets as a grid of square thumbnails, or as a list when
  * layoutMode is not 1. Tapping a thumbnail opens the content activity at that position, and a long
- * press builds a context menu to set the photo as wallpaper or share it. The context menu stores
- * the item and a request code in fields so that onRequestPermissionsResult can finish the
- * wallpaper step after the storage permission is granted. To set a wallpaper, the code either
+ * press builds a context menu to set the photo as wallpaper, save a copy under its own name to the
+ * public Pictures folder, or share it. The context menu stores the item and a request code in
+ * fields so that onRequestPermissionsResult can finish the wallpaper or save step after the
+ * storage permission is granted. To set a wallpaper, the code either
  * streams the asset straight into WallpaperManager or copies it to public Pictures, registers it
  * with MediaStore and opens a "set as" chooser. wallpaperSetPending links each direct set to the
  * wallpaper-changed receiver, which shows the success toast.
@@ -67,6 +68,23 @@
      */
     private static boolean canSetWallpaper = !WallpaperSupport.isDisabled();
     /**
+     * Never reassigned in this class. When true, the context menu offers to save a copy of the
+     * photo into the public gallery folder under the photo's own file name.
+     */
+    private static boolean canSave = true;
+    /**
+     * Label of the save entry in the long-press menu.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    /**
+     * Start of the toast shown after a successful save; the saved file name follows it.
+     */
+    private static final String SAVE_SUCCESS_TEXT = "Photo saved to gallery as ";
+    /**
+     * Toast shown when the copy into the gallery folder fails.
+     */
+    private static final String SAVE_FAILURE_TEXT = "Could not save the photo";
+    /**
      * -1 means the index has not been loaded yet, and onCreate asks ConfigLoader only in that
      * case.
      */
@@ -95,13 +113,14 @@
     // 0 = list, 1 = grid
     private int layoutMode = 1;
     /**
-     * Set to 2 by the wallpaper branch and captured by the rationale dialog's listener.
-     * onRequestPermissionsResult sends code 2 back to setWallpaper.
+     * Records which storage action is waiting for the permission: 2 for the wallpaper branch and
+     * 3 for the save branch. onRequestPermissionsResult sends code 2 back to setWallpaper and
+     * code 3 back to saveToGallery.
      */
     int permissionRequestCode;
     /**
      * Carries the adapter position from the context menu to the permission callback, so the
-     * granted request sets the photo the user picked.
+     * granted request sets or saves the photo the user picked.
      */
     private int pendingItemId;
     /**
@@ -253,39 +272,27 @@
                     permissionRequestCode = 2;
                     pendingItemId = itemId;
                     // The storage permission is needed because launchSetAsChooser writes a copy of
-                    // the asset into the public Pictures directory.
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // If the user was denied before, a dialog explains why first. OK requests
-                        // the permission again, and Cancel drops the wallpaper request.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE)
-                                        ActivityCompat.requestPermissions(Photogallery_1582456770_4a3da55bd2.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                }
-                            };
-                            (new android.support.v7.app.AlertDialog.Builder(this)).setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
-                        } else {
-                            // The literal 2 matches the permissionRequestCode set above, so the
-                            // result is routed to the wallpaper case.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                        // The menu event is consumed without setting the wallpaper, and
-                        // onRequestPermissionsResult finishes the work once permission is granted.
+                    // the asset into the public Pictures directory. Without it the menu event is
+                    // consumed without setting the wallpaper, and onRequestPermissionsResult
+                    // finishes the work once permission is granted.
+                    if (!ensureStoragePermission(2)) {
                         return true;
                     }
                     setWallpaper(pendingItemId);
                 }
                 return true;
-            // Group FIRST+1 is consumed without any action, and the view holder never adds an
-            // entry in this group.
+            // Group FIRST+1 saves a copy of the photo under its own name. Like the wallpaper
+            // branch it stores the request before asking for the storage permission, but it uses
+            // code 3 so the permission result resumes the save instead of the wallpaper.
             case Menu.FIRST + 1: // 2
+                if (canSave) {
+                    permissionRequestCode = 3;
+                    pendingItemId = itemId;
+                    if (!ensureStoragePermission(3)) {
+                        return true;
+                    }
+                    saveToGallery(pendingItemId);
+                }
                 return true;
             // Sharing sends an image/jpeg content URI under the app's FileAssetProvider authority,
             // followed by the asset-relative path. For an entry "a.jpg" the path is
@@ -330,6 +337,13 @@
                     setWallpaper(pendingItemId);
                 }
                 break;
+            case 3:
+                // If the permission is granted, the stored item is saved to the gallery. A denial,
+                // or a cancelled request with an empty results array, does nothing more.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToGallery(pendingItemId);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -359,6 +373,59 @@
             return baseDir + "/" + photos[itemId];
         }
         return "";
+    }
+
+    /**
+     * Returns true when the storage permission is already granted. Otherwise it asks for the
+     * permission under requestCode and returns false, so the caller can leave the rest of the work
+     * to onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(final int requestCode) {
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // If the user was denied before, a dialog explains why first. OK requests the permission
+        // again, and Cancel drops the pending request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        ActivityCompat.requestPermissions(Photogallery_1582456770_4a3da55bd2.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                }
+            };
+            (new android.support.v7.app.AlertDialog.Builder(this)).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the photo into the public gallery folder under its own file name and tells the user
+     * the name it got. A name that is already taken gets a counter, so "a.jpg" becomes "a1.jpg".
+     * An empty photo-array entry saves nothing, as with sharing.
+     */
+    private void saveToGallery(int itemId) {
+        if (!canSave) {
+            return;
+        }
+        String assetPath = getPhotoPath(itemId);
+        if ("".equals(assetPath)) {
+            return;
+        }
+        Uri outputUri = copyToGallery(itemId, false);
+        if (outputUri == null) {
+            Toast.makeText(this, SAVE_FAILURE_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        File savedFile = new File(outputUri.getPath());
+        Toast.makeText(this, SAVE_SUCCESS_TEXT + savedFile.getName(), Toast.LENGTH_LONG).show();
     }
 
     private void setWallpaper(int itemId) {
@@ -480,6 +547,12 @@
         }
     }
 
+    /**
+     * Copies the asset into the public gallery folder and returns a file URI for the copy, or null
+     * if the copy fails. With setWallpaperName the copy is called "wallpaper" plus the asset's
+     * extension; otherwise it keeps the asset's own base name. Either way uniqueFileName adds a
+     * counter when the name is taken.
+     */
     private Uri copyToGallery(int itemId, boolean setWallpaperName) {
         String assetPath = getPhotoPath(itemId);
         File outputFile = null;
@@ -487,23 +560,27 @@
             Uri pathUri = Uri.parse(assetPath);
             if (pathUri != null) {
                 String filename = pathUri.getLastPathSegment();
-                // The extension runs from the last dot to the end, so "a.jpg" gives ".jpg".
-                String extension = filename.substring(filename.lastIndexOf("."));
+                // The extension runs from the last dot to the end, so "a.jpg" gives ".jpg" and the
+                // base name "a". A name without a dot keeps the whole name as its base and gets
+                // ".jpg", as does a missing name.
+                String extension = ".jpg";
+                String baseName = null;
+                if (filename != null && !"".equals(filename)) {
+                    int dot = filename.lastIndexOf(".");
+                    if (dot >= 0) {
+                        extension = filename.substring(dot);
+                        baseName = filename.substring(0, dot);
+                    } else {
+                        baseName = filename;
+                    }
+                }
                 String prefix;
                 if (setWallpaperName) {
-                    if (filename != null && !"".equals(filename)) {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                    } else {
-                        extension = ".jpg";
-                    }
                     prefix = "wallpaper";
+                } else if (baseName == null || "".equals(baseName)) {
+                    prefix = "image";
                 } else {
-                    if (filename == null || "".equals(filename)) {
-                        extension = ".jpg";
-                        prefix = "image";
-                    } else {
-                        prefix = filename;
-                    }
+                    prefix = baseName;
                 }
                 File directory;
                 // From API 8 the folder sits under the public Pictures directory; earlier builds
@@ -695,7 +772,7 @@
 
         /**
          * Forwards taps to the listener and builds the long-press menu. The menu listener is
-         * registered only when at least one of wallpaper or share is allowed.
+         * registered only when at least one of wallpaper, save or share is allowed.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -709,7 +786,7 @@
                 super(itemView);
                 this.listener = clickListener;
                 itemView.setOnClickListener(this);
-                if (canSetWallpaper || canShare)
+                if (canSetWallpaper || canShare || canSave)
                     itemView.setOnCreateContextMenuListener(this);
                 thumbnail = itemView.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
@@ -732,14 +809,17 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Each entry's item id is this position. Group FIRST selects the wallpaper action
-                // and FIRST+2 selects sharing, matching the switch in onContextItemSelected.
+                // Each entry's item id is this position. Group FIRST selects the wallpaper action,
+                // FIRST+1 saving and FIRST+2 sharing, matching the switch in onContextItemSelected.
+                // The save entry comes last so the existing entries keep their order.
                 int index = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper)
                     menu.add(Menu.FIRST, index, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 if (canShare)
                     menu.add(Menu.FIRST + 2, index, Menu.NONE, R.string.photo_context_menu_share);
+                if (canSave)
+                    menu.add(Menu.FIRST + 1, index, Menu.NONE, SAVE_MENU_TITLE);
             }
         }
 
